The red wooden fence gate's block setup is hard to read and easy to get out of step. Five sound suppliers are written out as near-identical lambdas, one after another, inside a single very long constructor argument. The red map colour is stated twice, once in the properties and once in the map-colour override, with nothing tying the two together. The flammability value is a bare number. I would like the setup made compact and each value stated once. The block must keep breaking, sounding, burning and showing on maps exactly as it does now.

CustomBlock's constructor passes one long chained expression to the FenceGateBlock constructor. Inside that chain sits a ForgeSoundType built from five lambdas. Each lambda is a three-line block that returns a new net.minecraft.util.SoundEvent wrapping a new ResourceLocation. Only the string differs between them: "block.wood.break", "ogcraft:wood.classic.step", "block.wood.place", "ogcraft:wood.classic.hit" and "block.wood.fall". Because of this repetition the interesting part of the properties is hard to pick out. That part is the material, the AXE tool, hardness 2 and resistance 3, light level 0, harvest level 0, the func_226896_b_ call and the func_235828_a_ predicate. The comment above the chain asks that these properties stay identical to the red fence's, so they need to be easy to read and compare.

The second piece of duplication is the map colour. MaterialColor.field_151645_D is passed to func_200949_a and returned again from the func_235697_s_ override. The javadoc on the override even says it matches the colour given to the properties. If someone changes one occurrence and not the other, the properties and the override disagree and nothing catches it. The flammability override returns a bare 20, and its javadoc explains that this is the shared value for the red wooden blocks.

My plan is to give the nested class a small static helper that takes a sound name and returns a Supplier of SoundEvent. Calling it produces the same lambda the code writes out today: each get builds a new SoundEvent from a new ResourceLocation for that name. The ForgeSoundType then reads as one call with five short arguments in the same order: break, step, place, hit, fall. I also move the building of the sound type and of the properties into their own private static methods. The constructor then becomes super(createProperties()) followed by the unchanged setRegistryName("red_wooden_fence_gate"). Calling a static method inside the super argument is legal Java, because it touches no instance state. The comment about matching the red fence moves with the chain, so it still sits directly above the properties it describes.

For the colour I add a private static final MAP_COLOR on CustomBlock, set to MaterialColor.field_151645_D. Both func_200949_a and func_235697_s_ use it. I update the override's javadoc to say the value is shared with the properties, which is now literally true. I likewise add a FLAMMABILITY constant of 20 and return it from getFlammability. The existing javadoc still says "Returns 20", and it stays accurate.

I did consider a lighter option: keep the five lambdas and only collapse each one to a single-line expression lambda. That shortens the code but still repeats new SoundEvent(new ResourceLocation(...)) five times, so the duplication survives in a smaller form. I also considered building the five SoundEvents once and holding them in fields. That changes behaviour, though. Today every supplier call builds a fresh object, and fields holding those objects would create them during class initialisation, probably before Forge's sound registry is ready. A helper that returns a lambda keeps the lazy, per-call construction exactly as it is.

Nothing visible to other code changes. The block field, its ObjectHolder name, the mod element id 182, initElements and clientLoad stay as they are, and there are no known callers of CustomBlock beyond the block supplier in initElements. The new members are private to CustomBlock. The registry name string stays exactly where it is, so saved worlds and the object holder keep resolving "ogcraft:red_wooden_fence_gate".

The change needs two imports. One is java.util.function.Supplier, which the helper's return type uses. The other is net.minecraft.util.SoundEvent, so the helper can name the type briefly. The previous fully qualified uses disappear along with the lambdas, so nothing else in the file relies on the long form. ForgeSoundType's constructor already takes Supplier of SoundEvent for its five sound arguments. That is what the current lambdas were being converted to, so passing the helper's results matches the same signature.

Here is one example. Today the step supplier's get returns new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step")). After the change, sound("ogcraft:wood.classic.step").get() returns exactly that, a new instance on each call. For break, the current lambda wraps "block.wood.break" with the default minecraft namespace, and sound("block.wood.break") wraps the same string in the same way. For the map colour, func_235697_s_ returns field_151645_D today and MAP_COLOR afterwards, which is the same field. Passing MAP_COLOR to func_200949_a gives the same properties as before. getFlammability returns 20 for any state, position and face, both before and after.

A test would be worth pinning a few things down. It could construct a CustomBlock and check that its sound type returns the five resource locations in the positions break, step, place, hit, fall. It could check that the map colour from func_235697_s_ is field_151645_D and that getFlammability gives 20. It could also check that the registry name is still red_wooden_fence_gate. The ordering check matters most, because swapping two sound arguments would still compile.

The only real edge case is argument order, since all five helper calls have the same shape. I keep them in the same sequence as the current lambdas. Nothing else in the properties chain moves: func_200948_a(2f, 3f), func_235838_a_(s -> 0), harvestLevel(0), func_226896_b_() and the func_235828_a_ predicate keep their order and their values.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,8 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Supplier;
 
 @OgcraftModElements.ModElement.Tag
 public class RedWoodenFenceGateBlock extends OgcraftModElements.ModElement {
@@ -52,21 +55,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Red map colour, used both by the block properties and by func_235697_s_.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151645_D;
+		/**
+		 * Flammability shared with the other red wooden blocks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName("red_wooden_fence_gate");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// These properties match the red fence's exactly. Changing one without the other makes
 			// the fence and gate differ in how they break, sound or let light through.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).harvestTool(ToolType.AXE).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.break"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.place"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("block.wood.fall"));
-			})).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("red_wooden_fence_gate");
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MAP_COLOR).harvestTool(ToolType.AXE).func_200947_a(createSoundType())
+					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1.0F, 1.0F, sound("block.wood.break"), sound("ogcraft:wood.classic.step"), sound("block.wood.place"),
+					sound("ogcraft:wood.classic.hit"), sound("block.wood.fall"));
+		}
+
+		/**
+		 * Supplies a new sound event for the given name on every call.
+		 */
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> new SoundEvent(new ResourceLocation(name));
 		}
 
 		/**
@@ -75,15 +94,15 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		/**
-		 * Red map colour, matching the colour given to the properties above.
+		 * Red map colour, the same MAP_COLOR given to the properties above.
 		 */
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151645_D;
+			return MAP_COLOR;
 		}
 	}
 
